The bottom menu bar gives no sign of which entry the user is on. Every icon is drawn on the same transparent background, and nothing outside the bar can mark one entry as current. Screens that host the bar need a way to highlight the entry for the screen that is open and to clear that highlight again. The avatar/login slot must highlight as one cell whichever of its two buttons is showing. The highlight colour should have a sensible default and be adjustable to match a screen's theme. Nothing changes for screens that never ask for a highlight.

The bar is built once in init. For each id in menuOrder it adds either a plain ImageView from createItem or, for the -110 slot, a RelativeLayout that holds the circular avatar and the login button stacked on each other. createItem gives every icon `setBackgroundColor(Color.TRANSPARENT)`, and the avatar gets the same call. After that the class only offers refreshLogin and the package-private showHomeMenu. So once the bar is built, every entry looks the same for the life of the view, and no caller can say "this one is current". The only other public entry point, refreshLogin, is already used by the main and user screens after the login state changes. A highlight method fits beside it as a second thing hosting screens call on the bar.

I want one public method that takes a menu id, marks that entry as selected, and unmarks the rest. I also want a getter for the current id and a setter for the highlight colour. The id is the natural key because it is already the currency of the bar. menuOrder holds ids, createItem calls `setId(menuId)`, and the click handler probably branches on `v.getId()`. So a screen can pass the same R.id value it reacts to on click.

The -110 slot is the awkward case. The slot id is not a view id. The cell RelativeLayout has no id at all. The visible child is either R.id.main_menu_me or R.id.main_menu_login, depending on what refreshLogin last decided. If I highlighted the child view, the avatar case would only colour a 44 dp square inside a wider cell, and the highlight would vanish when the login state flips, because the highlighted view goes GONE. So I keep a reference to the cell while init builds it, and I treat either of the two ids as selecting the whole cell. Then refreshLogin can swap the children freely, and the cell background stays as it was.

I considered giving the cell an id and finding it with findViewById. That would add a resource id this file does not own, and it would still need the two-ids-to-one-cell mapping. A field set at the single spot where the cell is created is simpler. I also considered doing this in the click handler so the bar highlights itself on tap. But a tap on the home entry opens a popup rather than a screen, and other taps probably start activities. So only the hosting screen knows which entry is really current, and selection has to be driven from outside.

The method walks menuOrder, not all children. For every ordinary id it looks the view up with findViewById and compares the id with the requested one. For the -110 entry it uses the stored cell and compares the requested id against R.id.main_menu_me and R.id.main_menu_login. The comparisons use `id == menuId` and `id == -110` on an Integer against an int, which unboxes, the same way init already writes `menuId == -110`. Each matching view gets `setSelected(true)` and the highlight colour. Every other view gets `setSelected(false)` and Color.TRANSPARENT, which is exactly the background the plain items already carry, so an unselected item looks as it does today. Setting the selected state as well means a state-list drawable on an icon could react later without more code here. A null check on the looked-up view keeps an id with no matching child from throwing.

Passing View.NO_ID clears every highlight, because no entry compares equal to it. That is also the initial value of the stored id, so a bar nobody touches stays exactly as it is now. An id that is not on the bar behaves the same way: nothing highlights. The getter then returns the id as passed, and I document that. Passing -110 itself highlights nothing, because the slot matches only the two real view ids. That is intended, since -110 is never a view id a click could report.

The colour setter stores the colour and reapplies the current selection, so a screen can change its theme after selecting an entry. The default is Color.DKGRAY, which stands out against the black bar background set in init without hiding white icons. I keep it an instance field rather than a constant so the setter can work per bar.

Take a five-entry bar whose menuOrder has the -110 slot fourth. Today, with a logged-in user, all five cells draw black behind their icons, and there is no call that changes that. With the new method, calling it with R.id.main_menu_me gives the fourth cell a dark grey background and selected state, and the other four stay transparent. If the user then logs out and refreshLogin hides the avatar and shows the login button, the fourth cell keeps its grey background. Calling the method with View.NO_ID afterwards turns all five cells transparent again, and the getter returns View.NO_ID.

Besides the new fields and methods, init must store the avatar cell, and the class comment at the top should mention that one entry can be highlighted. None of the existing behaviour moves: the click listener, layout params, refreshLogin and the popup are untouched, so the existing callers compile and work as before. A test should build the bar and select an ordinary id, then check that exactly that view reports isSelected. It should check that either avatar-slot id selects the cell, that the highlight survives a refreshLogin call, that View.NO_ID clears everything, and that changing the colour after selecting repaints the selected cell with the new colour.

@@ -4,7 +4,8 @@
  * button in the same cell, and refreshLogin shows exactly one of the two according to the login
  * state in UserStore. showHomeMenu builds a popup of text entries from homeMenuIds and menuTitles
  * on first use. The collections and listeners are all created in field initializers, so they exist
- * before init reads them.
+ * before init reads them. setSelectedMenu highlights one entry so a hosting screen can show which
+ * part of the app is open; the avatar and the login button share one highlighted cell.
  */
 package mobi.torlevio.view;
 
@@ -48,6 +49,21 @@
     private OnClickListener itemClickListener = new MainMenuClickHandler(this);
 
     private OnClickListener homeMenuClickListener = new HomeMenuClickHandler(this);
+
+    /**
+     * Id of the highlighted entry as last passed to setSelectedMenu, or View.NO_ID for none.
+     */
+    private int selectedMenuId = View.NO_ID;
+
+    /**
+     * Background drawn behind the highlighted entry; every other entry stays transparent.
+     */
+    private int selectedBackgroundColor = Color.DKGRAY;
+
+    /**
+     * The cell holding the avatar and the login button, kept so that either id highlights it.
+     */
+    private RelativeLayout avatarCell;
 
     public MainMenuBar(Context context) {
         super(context);
@@ -81,6 +97,7 @@
                 RelativeLayout cell = new RelativeLayout(getContext());
                 cell.setGravity(Gravity.CENTER);
                 cell.setLayoutParams(lp);
+                avatarCell = cell;
 
                 CircularImage imageView = new CircularImage(getContext());
 
@@ -127,6 +144,46 @@
         item.setImageResource(menuIcons.get(menuId));
 
         return item;
+    }
+
+    /**
+     * Highlights the entry with the given id and clears the highlight from every other entry.
+     * R.id.main_menu_me and R.id.main_menu_login both highlight their shared cell, so the
+     * highlight survives refreshLogin swapping the two. View.NO_ID, or an id that is not on the
+     * bar, leaves every entry unhighlighted.
+     */
+    public void setSelectedMenu(int menuId) {
+        selectedMenuId = menuId;
+        for (Integer id : menuOrder) {
+            View cell;
+            boolean selected;
+            if (id == -110) {
+                cell = avatarCell;
+                selected = menuId == R.id.main_menu_me || menuId == R.id.main_menu_login;
+            } else {
+                cell = findViewById(id);
+                selected = id == menuId;
+            }
+            if (cell != null) {
+                cell.setSelected(selected);
+                cell.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * The id last passed to setSelectedMenu, or View.NO_ID if nothing was selected.
+     */
+    public int getSelectedMenu() {
+        return selectedMenuId;
+    }
+
+    /**
+     * Changes the highlight colour and repaints the current selection with it.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        setSelectedMenu(selectedMenuId);
     }
 
     /**
